The user profile keeps the device's current position and a separately chosen position in two groups of fields, but offers no way to treat them as groups. A screen that wants "use my current location" has to copy latitude, longitude, province and city one setter at a time, can copy nulls over a good choice when no fix exists yet, and leaves the old chosen address text behind. There is also no simple way to ask whether either position is actually filled in. The profile itself should offer these position operations.

Today the bean stores the current position in la, lo, province and city, and the chosen position in selectLa, selectLo, selectProvince, selectCity and selectAddress. Every one of these has its own getter and setter, each returning this, and the field comment on selectProvince states plainly that no setter copies one group into the other. The class does nothing else with them. Whatever a caller wants from the two groups, it has to assemble out of single-field calls.

That is awkward for the most obvious use of the chosen group, which is to start from where the device is now. A caller has to write setSelectLa(getLa()).setSelectLo(getLo()).setSelectProvince(getProvince()).setSelectCity(getCity()), and it is easy to forget one of the four. It is also easy to get wrong in two quieter ways. If the current position has not arrived yet, la and lo are still null, and that chain overwrites a perfectly good choice with nulls. And selectAddress, which describes the earlier choice, survives next to coordinates it no longer matches.

So I want the bean to offer a few operations that belong to its own job of holding these two positions: copy the current group into the chosen group, empty the chosen group, and report whether each group holds a usable latitude and longitude. The copy guards itself with the current-position check and does nothing when la or lo is null or empty, so a missing fix never wipes a choice. It sets selectAddress to null rather than leaving stale text; a caller that knows a fitting address can chain setSelectAddress right after, because the method returns this like every setter here.

The code suggests another route: location_address is documented as the flag for whether the current or the chosen position should be saved, and one could add a getter that picks a group by reading it. I am not doing that. The class never interprets that string and nothing in it says which values mean what, so any reading of it would be a guess about data the server may depend on. The copy, clear and check operations need no such knowledge. I also leave alt and accuracy out of the copy, since the chosen group has no fields for them, and I add no fields at all, so the JSON that toString produces through Gson keeps exactly its present keys, and Java serialization under the fixed serialVersionUID is unaffected. Gson works on fields, not on methods, so the new boolean checks do not show up in the output either.

For the two checks I treat a group as present when both its latitude and longitude are non-null and have a length above zero. The setters store whatever they are given, including empty strings, so checking only for null would count "" as a position. I do not try to parse the numbers; these are strings throughout the class and nothing else here parses them.

An example: with la "30.5", lo "114.3", province "Hubei", city "Wuhan", and a chosen group of selectLa "31.2", selectLo "121.4", selectAddress "old street", the present lines offer nothing short of four setters, and selectAddress stays "old street". With the new lines, selectCurrentPosition leaves selectLa "30.5", selectLo "114.3", selectProvince "Hubei", selectCity "Wuhan" and selectAddress null. If instead la is still null, the hand-written chain today turns selectLa into null, while selectCurrentPosition returns the bean untouched and hasSelectedPosition stays true.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour, so the login, register and settings code that chains them through UserInfo still compiles and gets the same values. The new copy and clear methods return UserBean just as the setters do, so chaining from the subclass instance behaves the same way. They do not call notification(); like the setters they only change fields, and the subclass probably keeps deciding when to notify after saving. I have to mend the selectProvince field comment, which would otherwise claim that nothing copies one group into the other, and the class header gets a sentence about the new position helpers.

A test should pin down that the copy moves all four fields and nulls selectAddress, that it is a no-op when la or lo is null or empty, that clearing empties all five chosen fields while leaving la and lo alone, that both checks reject null and empty strings, and that toString yields the same JSON before and after calling the checks.

@@ -4,6 +4,8 @@
  * setter returns this, so updates chain, for example setLa(a).setLo(b).setCity(c). The fields are
  * protected so that the subclass UserInfo can use them, and UserInfo calls the inherited
  * notification() after it saves. toString writes the instance fields as JSON through Gson.
+ * selectCurrentPosition, clearSelectedPosition, hasCurrentPosition and hasSelectedPosition work on
+ * the current and chosen position as groups instead of field by field.
  */
 package com.belronia.app.android.beans;
 
@@ -144,7 +146,8 @@
 	
 	/**
 	 * Province of the chosen position; the current and chosen groups are separate fields, and no
-	 * setter here copies one group into the other.
+	 * setter here copies one group into the other. Only selectCurrentPosition copies the current
+	 * group over the chosen one.
 	 */
 	protected String selectProvince = null;
 	
@@ -234,6 +237,43 @@
 		return this;
 	}
 
+	/**
+	 * Copies the current position (la, lo, province, city) into the chosen group and clears
+	 * selectAddress, which would otherwise describe the earlier choice. When the current position
+	 * lacks a latitude or a longitude nothing changes, so a missing fix does not wipe a choice.
+	 */
+	public UserBean selectCurrentPosition() {
+		if (!hasCurrentPosition()) {
+			return this;
+		}
+		this.selectLa = la;
+		this.selectLo = lo;
+		this.selectProvince = province;
+		this.selectCity = city;
+		this.selectAddress = null;
+		return this;
+	}
+
+	/**
+	 * Empties every field of the chosen group; the current position is left as it is.
+	 */
+	public UserBean clearSelectedPosition() {
+		this.selectLa = null;
+		this.selectLo = null;
+		this.selectProvince = null;
+		this.selectCity = null;
+		this.selectAddress = null;
+		return this;
+	}
+
+	/**
+	 * True when both selectLa and selectLo hold a non-empty string.
+	 */
+	public boolean hasSelectedPosition() {
+		return selectLa != null && selectLa.length() > 0
+				&& selectLo != null && selectLo.length() > 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -484,6 +524,14 @@
 	public UserBean setLo(String lo) {
 		this.lo = lo;
 		return this;
+	}
+
+	/**
+	 * True when both la and lo hold a non-empty string.
+	 */
+	public boolean hasCurrentPosition() {
+		return la != null && la.length() > 0
+				&& lo != null && lo.length() > 0;
 	}
 
 	public String getAlt() {
